Selections on the add-modules screen are easy to lose. Whenever the module list is loaded again, for example after the user leaves the screen and comes back, every module returns to the state held in the menu cache and any unsaved ticks or unticks vanish without a word. The same happens when the system recreates the screen. Unsaved choices should survive both until the user finishes or leaves. Also, tapping finish before any modules have loaded currently wipes the stored selection; it should close the screen and leave that selection as it was.

The selection on this screen lives only in the count of the items shown in the four groups. setItemChecked turns a 1 into a 0 and anything else into a 1, writes that to the item at the given position, and refreshes the grids. Nothing else records that the user made a choice, so the choice lasts exactly as long as that item object does.

That is not long. The comment in onDestroy says that a delayed message from onResume leads to loadData, and the class comment says that the load ends in parseShopItems. There, each parsed item gets count 1 if its module_type matches an entry in menus2, and otherwise keeps what the JSON gave it. Then classifyItems and refreshAdapters run, and the grids show the cached menu again. The user's taps are not consulted because there is nowhere to consult them.

Take two modules with made-up types "101" and "205", where menus2 holds "101" but not "205" and the JSON gives "205" a count of 0. The user unticks the first, which is setItemChecked with itemChecked 1 and sets count 0, and ticks the second, which sets count 1. After another load the present lines give "101" a count of 1 again, because of the match, and "205" a count of 0. A tap on finish then stores "101" and not "205", the exact reverse of what the user asked for.

The cure is to remember choices separately from the items. I want a record keyed by module_type that holds the count the user last gave, filled in setItemChecked and applied in parseShopItems once the menus2 matching is done for an item. In the example the record holds 0 for "101" and 1 for "205", so the next load ends with counts 0 and 1, and finish stores "205" alone.

I considered skipping the reload when the lists are already filled. That would save the taps on a plain resume, but it would also stop the screen from picking up a menu cache that changed in the meantime, and it does nothing for a recreated activity, whose lists start empty. Overlaying only the modules the user touched keeps the refresh useful: an untouched module still follows menus2 and the JSON, and a touched one follows the user.

I also prefer recording single choices to saving the whole set of selected modules. A full set would freeze the state of modules the user never touched. One consequence of the smaller record is that ticking a module and unticking it again still counts as a choice, so that module stays pinned at its last value even if the cache changes. That seems right to me, since it is what the user last saw and left there.

The key has to be module_type and not the position. setItemChecked receives a position within one group, and a position says nothing reliable about a list that is rebuilt on each load. module_type is already what the menus2 comparison uses to identify a module, so the overlay follows the same rule. If two parsed items ever share a type, they share the remembered choice, just as they already share the mark from menus2.

Only the count is remembered. The matching loop also copies order_num from menus2, and a live tap today leaves order_num alone, so the overlay should leave it alone too. A module with order_num 3 that is unticked, reloaded and ticked again still carries the 3 that the matching loop gives it, and finish copies it because it is above 0.

For recreation, the record has to travel through the saved instance state. A Bundle serves as the record itself: it maps strings to ints, it nests directly in the outgoing state, and it needs neither a cast nor a new import. onCreate takes it back if it is there and otherwise keeps the empty one. It is restored while the screen is being set up, ahead of any parsed content that could need it.

Finish has a related hole. It clears the session list before it looks at the groups, so if no modules have been loaded, all four loops find nothing and the stored selection ends up empty. A user whose load failed, or who taps very early, loses everything that was stored. I want finish to write only after the groups have been filled at least once. It still closes the screen either way, so the button never seems dead. An empty group list cannot serve as the signal, because a load may legitimately yield no modules, so a separate flag set after classifyItems is the honest test.

Once the groups have been filled, the flag stays true through later loads. If the user returns and taps finish before the new load arrives, the groups still hold the earlier items with the user's counts, and those are stored. That is the desired result, and it means the guard only affects a screen that has never shown any modules.

The finish branch also repeats the same copying loop four times, once per group, and writes straight into the list it has just cleared. If an exception occurs partway, the catch prints it and the session keeps a fragment. I would rather gather the selection into a local list through one helper and only then clear and refill the session. Both arms of the old inner condition append at the end, since adding at the current size is the same as a plain add, so a single add is enough. The order of groups stays market, top, middle, bottom.

setItemChecked needs a small reshaping so that the record is written in one spot: the switch picks the item, and the count and the remembered choice are set together afterwards. An addType outside 1 to 4 picks no item, so it still changes nothing and still refreshes, and a position out of range still throws from the list. The adapters call it with the current state, 1 or 0, and a position and type, and those calls keep working because the signature and the flip rule stay the same.

A test should pin down the example above: untick one cached module, tick another, feed the same content through parseShopItems again, and expect both choices to hold while an untouched module still follows menus2. A second case should pass the saved state to a fresh instance and expect the same result after its first load. For finish, one case should start with a non-empty session list and no loaded modules and expect the list unchanged, and another should check that after a load the stored order is still market, top, middle, bottom, with order_num copied only when it is above 0.

@@ -4,8 +4,10 @@
  * handler calls loadData, which starts a TextLoadTask on "josn_shopitem.json". parseShopItems
  * takes the JSON text, marks the items whose module_type appears in MenuCache's getMenus2 list as
  * selected (count 1), sorts them into four lists by the first character of module_type, and
- * rebinds four grids. setItemChecked flips one item's count, and the finish button copies every
- * item with count 1 into AppSession's secondary shop items before closing.
+ * rebinds four grids. setItemChecked flips one item's count and remembers the choice, which is put
+ * back on every later load, also after the activity is recreated. Once modules have been loaded,
+ * the finish button copies every item with count 1 into AppSession's secondary shop items before
+ * closing.
  */
 package wxsh.storeshare.ui;
 
@@ -76,6 +78,17 @@
     private ServiceModuleGridAdapter marketAdapter;
     private PromotionModuleGridAdapter bottomAdapter;
 
+    private static final String KEY_PENDING_COUNTS = "pending_counts";
+    /**
+     * The unsaved choices made on this screen, as module_type to the count the user last gave it.
+     * Modules the user never touched have no entry.
+     */
+    private Bundle pendingCounts = new Bundle();
+    /**
+     * True once the four lists have been filled; until then the finish button stores nothing.
+     */
+    private boolean itemsLoaded = false;
+
     /**
      * Only what == 10 is handled, and it triggers loadData.
      */
@@ -97,6 +110,9 @@
         setContentView(R.layout.activity_main_add);
         findViews();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_PENDING_COUNTS) != null) {
+            pendingCounts = savedInstanceState.getBundle(KEY_PENDING_COUNTS);
+        }
 
         hideLoading();
     }
@@ -284,13 +300,25 @@
                             allItems.get(i).setOrder_num(MenuCache.getInstance().getMenus2().get(j).getOrder_num());
                         }
                     }
+                    // A choice already made on this screen wins over both menus2 and the JSON.
+                    String moduleType = allItems.get(i).getModule_type();
+                    if (pendingCounts.containsKey(moduleType)) {
+                        allItems.get(i).setCount(pendingCounts.getInt(moduleType));
+                    }
                 }
                 classifyItems();
+                itemsLoaded = true;
                 refreshAdapters();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_COUNTS, pendingCounts);
     }
 
     @Override
@@ -313,67 +341,17 @@
                 break;
             case R.id.linear_mainadd_finish:
                 try {
-                    // The session list is cleared first, so the new selection replaces the old one
-                    // instead of adding to it. The groups are then appended in the order market,
-                    // top, middle, bottom.
-                    AppSession.getInstance().getSecondaryShopItems().clear();
-                    for (int i = 0; i < marketItems.size(); i++) {
-                        if (marketItems.get(i).getCount() == 1) {
-                            ShopItem item = new ShopItem();
-                            item.setModule_name(marketItems.get(i).getModule_name());
-                            item.setModule_type(marketItems.get(i).getModule_type());
-                            // Both branches append at the end, because add(size, item) is the same
-                            // as add(item). The final order follows the groups and their lists,
-                            // and order_num is only copied when it is above 0, not used for
-                            // sorting.
-                            if (marketItems.get(i).getOrder_num() > 0) {
-                                item.setOrder_num(marketItems.get(i).getOrder_num());
-                                AppSession.getInstance().getSecondaryShopItems().add(item);
-                            } else {
-                                AppSession.getInstance().getSecondaryShopItems().add(AppSession.getInstance().getSecondaryShopItems().size(), item);
-                            }
-                        }
-                    }
-                    for (int i = 0; i < topItems.size(); i++) {
-                        if (topItems.get(i).getCount() == 1) {
-                            ShopItem item = new ShopItem();
-                            item.setModule_name(topItems.get(i).getModule_name());
-                            item.setModule_type(topItems.get(i).getModule_type());
-                            if (topItems.get(i).getOrder_num() > 0) {
-                                item.setOrder_num(topItems.get(i).getOrder_num());
-                                AppSession.getInstance().getSecondaryShopItems().add(item);
-                            } else {
-                                AppSession.getInstance().getSecondaryShopItems().add(AppSession.getInstance().getSecondaryShopItems().size(), item);
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < middleItems.size(); i++) {
-                        if (middleItems.get(i).getCount() == 1) {
-                            ShopItem item = new ShopItem();
-                            item.setModule_name(middleItems.get(i).getModule_name());
-                            item.setModule_type(middleItems.get(i).getModule_type());
-                            if (middleItems.get(i).getOrder_num() > 0) {
-                                item.setOrder_num(middleItems.get(i).getOrder_num());
-                                AppSession.getInstance().getSecondaryShopItems().add(item);
-                            } else {
-                                AppSession.getInstance().getSecondaryShopItems().add(AppSession.getInstance().getSecondaryShopItems().size(), item);
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < bottomItems.size(); i++) {
-                        if (bottomItems.get(i).getCount() == 1) {
-                            ShopItem item = new ShopItem();
-                            item.setModule_name(bottomItems.get(i).getModule_name());
-                            item.setModule_type(bottomItems.get(i).getModule_type());
-                            if (bottomItems.get(i).getOrder_num() > 0) {
-                                item.setOrder_num(bottomItems.get(i).getOrder_num());
-                                AppSession.getInstance().getSecondaryShopItems().add(item);
-                            } else {
-                                AppSession.getInstance().getSecondaryShopItems().add(AppSession.getInstance().getSecondaryShopItems().size(), item);
-                            }
-                        }
+                    // Without loaded modules there is no selection to store, so the session keeps
+                    // its old one. Otherwise the new selection is gathered first, in the order
+                    // market, top, middle, bottom, and then replaces the old one.
+                    if (itemsLoaded) {
+                        List<ShopItem> selected = new ArrayList<ShopItem>();
+                        collectSelected(marketItems, selected);
+                        collectSelected(topItems, selected);
+                        collectSelected(middleItems, selected);
+                        collectSelected(bottomItems, selected);
+                        AppSession.getInstance().getSecondaryShopItems().clear();
+                        AppSession.getInstance().getSecondaryShopItems().addAll(selected);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -384,9 +362,28 @@
     }
 
     /**
+     * Appends a copy of every source item with count 1 to target, in list order. order_num is only
+     * copied when it is above 0, and it is not used for sorting.
+     */
+    private void collectSelected(List<ShopItem> source, List<ShopItem> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getCount() == 1) {
+                ShopItem item = new ShopItem();
+                item.setModule_name(source.get(i).getModule_name());
+                item.setModule_type(source.get(i).getModule_type());
+                if (source.get(i).getOrder_num() > 0) {
+                    item.setOrder_num(source.get(i).getOrder_num());
+                }
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * The flag is the opposite of itemChecked: 1 becomes 0 and any other value becomes 1. addType
      * picks top 1, middle 2, market 3 or bottom 4; any other value changes nothing but still
-     * refreshes. An out-of-range position throws.
+     * refreshes. An out-of-range position throws. The new count is also remembered in
+     * pendingCounts, so the next load does not undo it.
      */
     public void setItemChecked(int position, int itemChecked, int addType) {
         int flag = 0;
@@ -395,19 +392,24 @@
         } else {
             flag = 1;
         }
+        ShopItem item = null;
         switch (addType) {
             case 1:
-                topItems.get(position).setCount(flag);
+                item = topItems.get(position);
                 break;
             case 2:
-                middleItems.get(position).setCount(flag);
+                item = middleItems.get(position);
                 break;
             case 3:
-                marketItems.get(position).setCount(flag);
+                item = marketItems.get(position);
                 break;
             case 4:
-                bottomItems.get(position).setCount(flag);
-                break;
+                item = bottomItems.get(position);
+                break;
+        }
+        if (item != null) {
+            item.setCount(flag);
+            pendingCounts.putInt(item.getModule_type(), flag);
         }
         refreshAdapters();
     }
